The hot tag section shows every tag the server returns, so a long response can push down whatever sits below it. Let a screen optionally cap how many tags the section displays, keeping the first ones. Screens that set no cap must look as they do today.

At the end of setTagView the whole list goes straight to autoTagManager.setTagList, whatever its length. The number of tags on screen is therefore decided entirely by the response, and a host screen has no say in it. The tags probably wrap onto further rows as they run out of width, so a long list makes the section taller at the expense of the content around it.

I want the cap to be a property of the module, set through a public setMaxTagCount, and applied at the point where the list is handed to the manager. Adding a parameter to fetch would also work, but the search screen already calls fetch(type), and a display preference does not belong with the choice of listing type. Trimming where each response is parsed would repeat the same rule for every kind of bean. Every list that setTagView receives passes through this one call, so one check covers them all.

The field starts at 0, which means no limit, and a negative value behaves the same way, so a screen that never calls the setter gets the full list as before. The list can be null, so the size check has to come after a null check, and null still goes to the manager unchanged. With a cap of 8, a list of 20 tags is passed on as all 20 today and as the first 8 in server order under the new lines; a list of 5 is passed on whole in both cases. A list exactly as long as the cap also goes through untouched.

The setter only stores the number and does not redraw tags already on screen, so its comment should say that it applies the next time tags are set. A response that arrives after the setter is called picks up the new value, because the field is read at that moment. Tests should pin down the default, a null list, and lists one below, equal to and one above the cap, including that order is kept.

@@ -59,6 +59,10 @@
      * when A answers late 1 != 2 and its result is dropped.
      */
     private int fetchSeq;
+    /**
+     * Most tags shown at once; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
 
     private  AutoTagManager autoTagManager;
     public HotTagModule(Context context) {
@@ -136,7 +140,19 @@
 
         if (autoTagManager==null)
             initTagManager();
-        autoTagManager.setTagList(list);
+        if (maxTagCount > 0 && list != null && list.size() > maxTagCount) {
+            autoTagManager.setTagList(list.subList(0, maxTagCount));
+        } else {
+            autoTagManager.setTagList(list);
+        }
+    }
+
+    /**
+     * Limits the section to the first maxTagCount tags in server order; 0 or less shows them all.
+     * Tags already on screen are left alone, the limit applies the next time tags are set.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public void fetch(Constant.types types){
